A tab keyword without built-in icons makes the nearby tab row crash as soon as its tabs are styled, so a new category cannot appear until this view is changed. Let a screen supply the selected and unselected icons for a keyword itself.

When a tab is highlighted, the view takes its keyword and hands `checkedIcons.get(...)` straight to `setBackgroundResource`. The only condition is that the keyword is not null. The map values are boxed, so a keyword with no entry yields null, and unboxing that null to the `int` parameter throws a `NullPointerException`. The entries come from fixed `put` calls such as the one for "特卖会", and a screen that receives a new category has no way to add its own.

I want a public `setTabIcons` that takes the keyword and both drawables and writes to `checkedIcons` and `uncheckedIcons` together. Taking both at once matters: a keyword present in only one map would work in one state and fail in the other. Two separate setters would invite exactly that. Silently skipping unknown keywords would avoid the exception, but the screen would still have no means of showing the right picture, so I prefer to let the caller supply it. The lookup itself can stay as it is.

Take the keyword "温泉", which has no built-in icons. Today the lookup for it gives null and styling the tab throws. If the screen first calls `setTabIcons` with two drawables for it, the lookup returns the checked one while the tab is highlighted and the unchecked one otherwise. "特卖会" still resolves to `groupon_uncheck` when unselected, unless a caller deliberately replaces it, since a second `put` for the same key overwrites the first.

Order matters: the icons have to be registered before `setTabs`, because that call already styles the tabs. Replacing icons for tabs already on screen shows only at the next `selectTab`, and the method comment says so. A category without artwork can pass 0, which `setBackgroundResource` treats as no background. A keyword that nobody registers still fails as before, so the comment at the lookup should state the requirement. A test should register a new keyword, build the row, switch tabs and check both backgrounds, then repeat with 0.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Sets the icons shown for a keyword while its tab is selected and unselected, replacing any
+	 * built-in ones. Pass 0 for a state that should have no icon.
+	 *
+	 * Call this before setTabs for keywords without built-in icons. Tabs already on screen pick
+	 * up the new icons at the next selectTab.
+	 */
+	public void setTabIcons(String keyword, int checkedIcon, int uncheckedIcon) {
+		checkedIcons.put(keyword, checkedIcon);
+		uncheckedIcons.put(keyword, uncheckedIcon);
+	}
+
+	/**
 	 * Calling this again discards the previous tabs; the list is kept so that selectTab can read
 	 * keywords by index.
 	 */
@@ -153,7 +165,8 @@
 				tabLineImageView.setBackgroundColor(this.getResources()
 						.getColor(R.color.color_d30775));
 				// A null keyword skips the icon change, leaving whatever background the icon
-				// already had.
+				// already had. Any other keyword needs an entry in both maps, either a built-in
+				// one or one added through setTabIcons.
 				if (tabInfos.get(i).getKeyword() != null) {
 					tabIconImageView.setBackgroundResource(
 							checkedIcons.get(tabInfos.get(i).getKeyword()));
